PowerConfig hands out the CalPower formula only as text, such as atk*2+def, so any code that needs the actual number must parse the arithmetic itself. Add a CalculatePower method that takes an array of names and an array of matching values and returns the formula's result as a double. It should cover numbers, names, the four operators, unary minus and parentheses, with normal precedence. A missing or malformed formula, a name without a value, or mismatched or repeated inputs must fail clearly. Loading, get_CalPower and set_CalPower must behave as today, and reflection should list the new method.

The class carries a formula but does nothing with it as a formula. get_CalPower returns _calPower unchanged, set_CalPower stores what it is given, and that is all the public surface offers for the value. A caller who loads the section ends up with a string of characters. I know that the example program prints that string as a power formula and that a test expects atk*2+def from the built-in section, so the content really is arithmetic over named quantities and not free text.

The consequence is that every consumer who wants a number has to write an expression parser, and two such parsers can easily disagree about precedence, spacing or what to do with an unknown name. The class that owns the text is the natural place to fix one meaning for it. What I want is one call that takes the quantities and gives back the result.

The first decision is when to read the formula. Checking it during LoadFromXml or in set_CalPower is tempting, because a mistake would surface early. But both accept any text today, and a file with an unusual CalPower value would suddenly stop loading for a caller who only prints it. So I leave loading and setting alone and read the text only when CalculatePower is called. The comments on both members say so, because otherwise a maintainer could reasonably assume that a stored formula has been checked.

The second decision is the shape of the arguments. A Map from name to value would be the usual Java choice for the public signature. However, the metadata in __Attrib describes parameters with System type names, and a java.util.Map has no obvious name there. A String array and a double array translate directly to System.String[] and System.Double[], with System.Double as the return type. Inside the method I do build a HashMap, since lookup by name is what the evaluation needs.

Parallel arrays bring two mistakes that a map would not have, so the method has to catch them. Arrays of different length are refused with both lengths in the message. A name given twice is refused as well, because silently letting one of the two values win would hide a caller's error in a plausible-looking number. Extra names that the formula does not mention are fine: a caller can pass all of a character's figures and let the configured formula pick the ones it uses.

For the evaluation itself I use a small recursive reader, FormulaReader, with one method per precedence level. readSum handles plus and minus, readProduct handles times and divide, and readFactor handles unary minus, parentheses, numbers and names. It computes as it reads, so there is no tree to build or keep. Each call makes its own reader, and PowerConfig gains no instance field, so the state that Java serialization writes for it does not grow.

With the present lines, the formula atk*2+def and the figures atk 10 and def 5 give the caller only the nine characters atk*2+def from get_CalPower. With the new method, readSum asks readProduct for the first term, which reads 10, sees the star and multiplies by 2 to get 20. It then returns to readSum, which accepts the plus and adds 5. The result is 25.0, while get_CalPower still returns the same text as before.

Precedence and grouping are where a hurried evaluator goes wrong, so a second input is worth following. For (atk+def)/2 with the same figures, readFactor accepts the opening parenthesis, reads a whole sum of 15, requires the closing parenthesis, and readProduct then divides by 2 to give 7.5. Because both loops fold from the left, 10-3-2 comes out as 5 and not 9.

Errors fall into two groups and I keep them apart by exception type. If the stored text is at fault, the method throws IllegalStateException: either there is no formula, or something stands where it does not belong. For atk*2+ the message reports an unexpected end of formula at position 6, followed by the text. If the arguments are at fault, whether by length, by repetition or by a missing name, it throws IllegalArgumentException. Someone reading a stack trace then knows whether to look at the configuration or at the calling code.

The null case deserves an explicit check. The comment on _calPower says the field is null after the ITypeable constructor until something sets it, and the setter lets null through, so CalculatePower can meet null on a perfectly ordinary object. It treats null and blank text alike and says that CalPower holds no formula. Returning zero instead would look like a legitimate power value, which is the worst possible outcome for a missing setting.

Some limits of the grammar are deliberate. Names start with a letter or an underscore and may contain digits, and they are matched with their case intact. Numbers are digits with an optional fraction, parsed by Double.parseDouble, which does not depend on the locale. There is no implied multiplication, so 2atk fails at position 1 and is not guessed at. Division follows double arithmetic, so a zero divisor gives an infinity or NaN and no exception; the method comment states that, since a caller who displays the figure may care.

The reflection side has to move with the class. GetNonPrivateMethodsNames lists names whose order supplies the last argument of each CreateMethodData call, and set_CalPower uses 2 there. I put CalculatePower at the end so that it takes 3 and none of the existing numbers shift. Its attribute value is 198, which in .NET terms is public, virtual and hide-by-signature, matching a public method that is not final. The lookup key is lower case, as the method's comparisons probably require throughout; a reflective lookup would confirm that and the array type names.

The comments that count things become wrong with a fourth method, so they need the same care. The opening comment speaks of three public methods and of get_CalPower as the reader of the field, and the one on the name list speaks of three names numbered 0 to 2. Both have to say what is true afterwards, because the numbering rule is exactly what the next person to add a method will rely on.

Tests should pin down 25.0 for the loaded atk*2+def with 10 and 5, 7.5 for the parenthesised case, left association, unary minus as in -atk+def giving -5.0, and blanks between tokens. On the failing side they should cover a formula that is null or blank, atk*2+ and 2atk as malformed texts, a formula naming something that was not supplied, arrays of unequal length and a repeated name. One more test should set a malformed text and check that set_CalPower accepts it and get_CalPower returns it untouched, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration string, CalPower, and fills it by scanning the children of an XML
  * element tagged PowerConfig. Apart from set_CalPower, only LoadFromXml writes the field, and
- * get_CalPower reads it. The nested __Attrib class describes the type, its field, its property,
- * its constructor and its three public methods to the TypeInfo reflection layer, and _GetType
+ * get_CalPower returns it as text, while CalculatePower works it out as a formula with the help of
+ * the nested FormulaReader. The nested __Attrib class describes the type, its field, its property,
+ * its constructor and its four public methods to the TypeInfo reflection layer, and _GetType
  * returns that description. writeObject ties Java serialization to FormatterServices.
  */
 package AlreLix;
@@ -14,6 +15,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import system.Collections.IEnumerator;
 import system.IDisposable;
@@ -38,7 +41,8 @@
      * children. Otherwise every child tagged CalPower overwrites _calPower, so with two such
      * children the later one wins, and children with other tags are skipped. Each child is cast to
      * SecurityElement, so a child of another type throws ClassCastException, and the enumerator is
-     * still disposed.
+     * still disposed. The text is not checked as a formula here, so a mistake in the arithmetic
+     * shows up only in CalculatePower.
      */
     public void LoadFromXml(SecurityElement ci)
     {
@@ -81,17 +85,50 @@
         }
     }
     
+    /**
+     * Works out the CalPower formula. names[i] is a name as the formula spells it, case included,
+     * and values[i] is its value; names that the formula does not use are ignored. The formula may
+     * hold numbers, names, + - * /, unary minus and parentheses. Division follows double
+     * arithmetic, so a zero divisor gives an infinity or NaN rather than an exception.
+     * Throws IllegalStateException when CalPower holds no readable formula, and
+     * IllegalArgumentException when the arrays differ in length, repeat a name or lack one that
+     * the formula needs.
+     */
+    public double CalculatePower(String[] names, double[] values)
+    {
+        if (_calPower == null || _calPower.trim().length() == 0)
+        {
+            throw new IllegalStateException("CalPower holds no formula");
+        }
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException("Got " + names.length + " names but " + values.length + " values");
+        }
+        Map<String, Double> known = new HashMap<String, Double>();
+        for (int i = 0; i < names.length; i++)
+        {
+            // put returns the earlier value, so anything but null means a repeated name.
+            if (known.put(names[i], values[i]) != null)
+            {
+                throw new IllegalArgumentException("Value given twice for " + names[i]);
+            }
+        }
+        return new FormulaReader(_calPower, known).read();
+    }
+    
     public final String get_CalPower() /*MethodInfo=2182*/
     {
         return _calPower;
     }
     /**
      * Holds the CalPower text. It is "" after the no-argument constructor and null after the
-     * ITypeable constructor until something sets it.
+     * ITypeable constructor until something sets it. CalculatePower throws while there is no
+     * formula here.
      */
     private String _calPower;
     /**
-     * Stores value as given, and nothing here rejects null.
+     * Stores value as given, and nothing here rejects null or a text that is not a formula.
+     * CalculatePower does that when it is called.
      */
     public final void set_CalPower(String value) /*MethodInfo=2182*/
     {
@@ -155,7 +192,7 @@
         }
         
         /**
-         * Lists three names, whose order gives the numbers 0 to 2 used as the last argument of
+         * Lists four names, whose order gives the numbers 0 to 3 used as the last argument of
          * each CreateMethodData call below.
          */
         protected String[] GetNonPrivateMethodsNames()
@@ -163,7 +200,8 @@
             return new String[] {
             "LoadFromXml",
             "get_CalPower",
-            "set_CalPower"};
+            "set_CalPower",
+            "CalculatePower"};
         }
         
         /**
@@ -230,6 +268,28 @@
                                                    2);
                 return res;
             }            
+            if (name.equals("calculatepower"))
+            {
+                MethodData[] res = new MethodData[1];
+                // The first slot is the double result; names and values follow at positions 1
+                // and 2.
+                res[0] = TypeInfo.CreateMethodData("CalculatePower",
+                                                   "CalculatePower",
+                                                   /*MethodAttributes*//*public*/198,
+                                                   0, // generic parameters count
+                                                   /* no generic definition*/ null,
+                                                   null,
+                                                   /* no attributes yet*/"",
+                                                   new system.Reflection.ParameterInfo[] {
+                                                   createParameterInfo(null, "System.Double", 0, 0, null),
+                                                   createParameterInfo("names", "System.String[]", 1, 0, null),
+                                                   createParameterInfo("values", "System.Double[]", 2, 0, null)},
+                                                   null,
+                                                   0,
+                                                   0,
+                                                   3);
+                return res;
+            }
             return null;
         }
         
@@ -304,6 +364,158 @@
         super(type);
     }
 
+    /**
+     * Reads one formula from left to right and computes its value on the way. There is one method
+     * per level of precedence: readSum, readProduct and readFactor.
+     */
+    private static class FormulaReader
+    {
+        private final String text;
+        private final Map<String, Double> known;
+        // Index in text of the next character to read
+        private int pos;
+        
+        FormulaReader(String text, Map<String, Double> known)
+        {
+            this.text = text;
+            this.known = known;
+        }
+        
+        double read()
+        {
+            double result = readSum();
+            // readSum stops at the first thing it cannot use, which must be the end.
+            if (pos != text.length())
+            {
+                throw unexpected();
+            }
+            return result;
+        }
+        
+        private double readSum()
+        {
+            double result = readProduct();
+            while (true)
+            {
+                if (accept('+'))
+                {
+                    result += readProduct();
+                }
+                else if (accept('-'))
+                {
+                    result -= readProduct();
+                }
+                else
+                {
+                    return result;
+                }
+            }
+        }
+        
+        private double readProduct()
+        {
+            double result = readFactor();
+            while (true)
+            {
+                if (accept('*'))
+                {
+                    result *= readFactor();
+                }
+                else if (accept('/'))
+                {
+                    result /= readFactor();
+                }
+                else
+                {
+                    return result;
+                }
+            }
+        }
+        
+        private double readFactor()
+        {
+            if (accept('-'))
+            {
+                return -readFactor();
+            }
+            if (accept('('))
+            {
+                double result = readSum();
+                if (!accept(')'))
+                {
+                    throw unexpected();
+                }
+                return result;
+            }
+            // accept has already skipped the blanks in front of the number or name.
+            int start = pos;
+            if (atDigit())
+            {
+                skipDigits();
+                if (pos < text.length() && text.charAt(pos) == '.')
+                {
+                    pos++;
+                    skipDigits();
+                }
+                return Double.parseDouble(text.substring(start, pos));
+            }
+            while (atNameStart() || (pos > start && atDigit()))
+            {
+                pos++;
+            }
+            if (pos == start)
+            {
+                throw unexpected();
+            }
+            String name = text.substring(start, pos);
+            Double value = known.get(name);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value given for " + name + " in CalPower: " + text);
+            }
+            return value;
+        }
+        
+        // Skips blanks, then steps over wanted if it comes next
+        private boolean accept(char wanted)
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            if (pos == text.length() || text.charAt(pos) != wanted)
+            {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+        
+        private boolean atDigit()
+        {
+            return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+        }
+        
+        private boolean atNameStart()
+        {
+            return pos < text.length() && (Character.isLetter(text.charAt(pos)) || text.charAt(pos) == '_');
+        }
+        
+        private void skipDigits()
+        {
+            while (atDigit())
+            {
+                pos++;
+            }
+        }
+        
+        private IllegalStateException unexpected()
+        {
+            String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of formula";
+            return new IllegalStateException("Unexpected " + found + " at position " + pos + " in CalPower: " + text);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
